A page that calls openFaceCamera with a facing or type the app does not support gets nothing back: no camera opens and its callback never fires. The same silence follows when the request arrives without usable parameters. The page cannot tell a refusal from a user who is still posing, so it waits forever.

Such requests should be answered straight away through the same callback, in the shape camera failures already use: a non-zero status and a message. Unusable parameters, wrong facing and wrong type should be distinguishable by status. Front photo requests must behave as they do now.

The processor has two ways to end without telling the page anything. The first is the guard at the top, which returns when data is null or is not an OpenFaceCameraVo. The second is the condition on facing and type: if either does not match the front and photo constants, the whole body is skipped and process simply finishes. The comment above that condition says as much, so the silence is known behaviour, but it is a poor contract for an asynchronous call whose only answer is the callback.

From the page's side the reply to a good request also comes late, because the user has to take a picture first. That makes silence ambiguous: nothing arriving can mean the camera is open, or that the request was dropped. A page could only guess with a timeout, and any timeout short enough to be useful would also catch a slow user. The processor knows the answer the moment it reads the request, so it should give it then.

For the shape of the answer I follow what the observer already does for a camera failure. There the top-level status stays 0 and the real outcome travels in the extra fields status and message. A non-zero top-level status for refusals would be tempting, but a page would then need two ways of recognising failure from a single call. Keeping the existing shape means a page that already checks the extra status handles a refusal with no new code. The two key names now have to agree in two places, so I give them constants and use those in the camera branch too; the strings themselves stay status and message.

I want three separate numbers, because the remedies differ: unusable parameters are -1001, an unsupported facing is -1002 and an unsupported type is -1003. A single number would force pages to compare message texts. I pick values well away from small integers because the camera reports its own non-zero statuses through the same field. I still have to check that none of the camera's values fall on these three; probably they do not.

Take a request with the front facing and a null type. Today the type comparison is false, the block is skipped and the page receives nothing. Afterwards the page gets top-level status 0, extra status -1003 and a message saying which type is supported. A request with a null facing goes the same way today, and afterwards gets -1002. If both are wrong, facing is tested first, so the answer is -1002 alone; one clear reason is enough, and the order should be fixed so it can be relied on.

The messages name the supported value and do not repeat what the page sent. Echoing the input would put arbitrary page text into a string handed to callJSMethod, and I would then depend on how that text is escaped on the way. Naming the supported value is also more useful to whoever is reading the message, since they already know what they asked for.

I put the two refusals in branches after the front photo block and do not turn the condition into early returns. The camera path then keeps its structure and indentation, and it is plain that a request takes exactly one of the three routes. It also means a refusal never touches the camera observable. If an earlier valid request is still waiting for its picture, a bad one arriving meanwhile gets its own answer and the earlier observer stays registered. Moving the observer clean-up ahead of the check would lose that.

The guard for missing data needs an answer as well, although openFaceCamera is registered with an OpenFaceCameraVo alongside this processor, so that case is probably rare. The callback and method name are still at hand there. They go to callJSMethod just as they do for a camera result, so a page that names no method should get whatever treatment it gets after a photo today; that is worth confirming, since such a call can now reach callJSMethod on the refusal paths too.

Tests should pin each refusal: null data gives -1001, a wrong facing -1002, a wrong type with the front facing -1003, and both wrong -1002. Each should produce exactly one callback, start no activity and leave an already registered observer in place. A front photo request should still start the activity with the same arguments and get no immediate reply, and a camera failure should still arrive under status and message with the camera's own values. The header comment and the one above the condition also need to describe the new answers, as the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles openFaceCamera for the front camera in photo mode. It subscribes to the camera
  * observable, starts FrontCameraActivity, and sends the captured result back to the page when the
  * observable reports. The result arrives later through the observer, not as a return value. The
- * anonymous observer captures the JS method name and callback for that later reply.
+ * anonymous observer captures the JS method name and callback for that later reply. A request that
+ * cannot be served opens no camera and is answered at once with a status and a message, in the same
+ * shape as a camera failure.
  */
 package com.quavivik.ralnotor.module.browser.processor;
 
@@ -23,17 +25,28 @@
 
 public class OpenFaceCameraProcessor implements BaseDataProcessor
 {
+    // Extra keys that carry a failure to the page, from the camera or from a refused request.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+
+    // Statuses of refused requests. They share the extra key with the statuses of the camera, so
+    // they are kept away from small numbers.
+    private static final int STATUS_INVALID_REQUEST = -1001;
+    private static final int STATUS_UNSUPPORTED_FACING = -1002;
+    private static final int STATUS_UNSUPPORTED_TYPE = -1003;
+
     @Override
     public <D extends BaseJSModelData> void process(Context context, D data, final String method, JSCallback js)
     {
         if (data == null || !(data instanceof OpenFaceCameraVo))
         {
+            replyRefused(js, method, STATUS_INVALID_REQUEST, "The request has no usable parameters");
             return;
         }
 
         final OpenFaceCameraVo openFaceCameraVo = (OpenFaceCameraVo) data;
-        // Only front-facing photo requests are handled. Any other facing or type, like null data
-        // above, returns with no camera and no reply.
+        // Only front-facing photo requests open the camera. Any other facing or type is answered
+        // below with the reason, and leaves the observer of an earlier request in place.
         if (OpenFaceCameraVo.FACING_FRONT.equals(openFaceCameraVo.getFacing()) && OpenFaceCameraVo.TYPE_PHOTO.equals(openFaceCameraVo.getType()))
         {
             final JSCallback jsCallback = js;
@@ -64,8 +77,8 @@
                             // Any other status is passed on under the extra keys status and
                             // message, while the top-level status stays 0.
                             String string = JSONUtil.getInstance().addStatus(0)
-                                    .addExtraData("status", cameraInfoVo.getStatus())
-                                    .addExtraData("message", cameraInfoVo.getMessage())
+                                    .addExtraData(KEY_STATUS, cameraInfoVo.getStatus())
+                                    .addExtraData(KEY_MESSAGE, cameraInfoVo.getMessage())
                                     .build();
                             JSEvent.callJSMethod(jsCallback, method, string);
                         }
@@ -76,5 +89,27 @@
             // when any result from the camera arrives.
             FrontCameraActivity.Companion.start(context, OpenFaceCameraVo.FACING_FRONT, 100L);
         }
+        else if (!OpenFaceCameraVo.FACING_FRONT.equals(openFaceCameraVo.getFacing()))
+        {
+            // Facing comes before type, so a request that is wrong in both is told about facing.
+            replyRefused(js, method, STATUS_UNSUPPORTED_FACING, "The only supported facing is " + OpenFaceCameraVo.FACING_FRONT);
+        }
+        else
+        {
+            replyRefused(js, method, STATUS_UNSUPPORTED_TYPE, "The only supported type is " + OpenFaceCameraVo.TYPE_PHOTO);
+        }
+    }
+
+    /**
+     * Tells the page at once that its request is refused. As with a camera failure, the top-level
+     * status stays 0 and the reason is passed on under the extra keys.
+     */
+    private static void replyRefused(JSCallback js, String method, int status, String message)
+    {
+        String string = JSONUtil.getInstance().addStatus(0)
+                .addExtraData(KEY_STATUS, status)
+                .addExtraData(KEY_MESSAGE, message)
+                .build();
+        JSEvent.callJSMethod(js, method, string);
     }
 }
